When some wire currents cannot be resolved, the table silently leaves null slots at the end of its array. In model mode 1 or lower nothing reports these wires at all, and in other modes they appear only in a warning dialog. Callers should be able to ask the table which wires stayed unresolved and how many resolved, so they can report or skip them.

The constructor sizes `wireCurrents` for every wire and fills it from the front. Each wire that `buildWireCurrent` cannot resolve goes into the local list `errorWires`. In model mode 1 or lower the constructor returns right after the first pass, so that list is simply dropped. In higher modes the retry loop shrinks it, and whatever remains is turned into text for a `MessageBox`. Either way the identity of the failing wires never leaves the constructor. A caller holding the table sees only trailing nulls. The simulation code already has to null-check each slot, but it cannot tell which wire is behind a missing entry, because the null slots are not tied to any wire.

I want to keep the unresolved wires as state on the table and expose two small queries. One returns those wires and the other returns the number of resolved entries. The list is stored right after the first pass and before the mode check, so the early return for mode 1 or lower also leaves it set. I store `errorWires` itself rather than a snapshot. The retry loop removes resolved wires from that same list, so once the constructor finishes, the field holds exactly the wires that were finally left over. That is the same set the warning dialog lists. The getter hands out a fresh `LinkedList` copy, so callers cannot reach into the table's state, and it needs no new import. The field starts as an empty list, so the getter never returns null.

For the resolved count I loop over `wireCurrents` and count non-null entries. A counter kept beside the local `i` would have to be written at both exits of the constructor. The slots are filled contiguously from index 0, so the count equals the final `i`. The loop also cannot drift if the filling logic changes later. `wireCurrents` itself, its length and its null slots stay exactly as they are, so the existing loops in the simulation and in `WireCurrent` over that array keep working unchanged. The warning dialog, its text and its byte table are untouched.

Take five wires where three resolve on the first pass and model mode is 1. Today the table holds three entries and two nulls, and nothing says which two wires failed. With the change, `getUnresolvedWires()` returns those two wires and `getResolvedCount()` returns 3. With model mode 2 and one of the two resolving on a retry, the dialog lists one wire as before. The getter then returns that single wire and the count is 4.

The comment on the early return claims unresolved wires are neither retried nor reported. That now needs to say they are only exposed through the new getter, not shown in a message. A test should build a table where some wire can never resolve and check both modes. The getter should hold exactly that wire, the resolved count plus the unresolved size should equal the array length, and changing the returned list should not alter a second call's result.

@@ -16,6 +16,27 @@
 {
 	public WireCurrent[] wireCurrents;
 	
+	/** Wires whose current could not be resolved; filled in by the constructor. */
+	private LinkedList<CircuitElement> unresolvedWires = new LinkedList<CircuitElement>();
+	
+	/**
+	 * Returns a copy of the wires whose current could not be resolved. For model mode 1 or
+	 * lower these are the wires that failed the single pass, otherwise those left after retrying.
+	 */
+	public LinkedList<CircuitElement> getUnresolvedWires()
+	{
+		return new LinkedList<CircuitElement>(unresolvedWires);
+	}
+	
+	/** Returns the number of wires whose current could be resolved. */
+	public int getResolvedCount()
+	{
+		int count = 0;
+		for (WireCurrent wc : wireCurrents)
+			if (wc != null) count++;
+		return count;
+	}
+	
 	public WireCurrentTable (SpiceSimulation simData)
 	{
 		LinkedList<CircuitElement> wires = AppState.getMainProject().collectWires(true);
@@ -32,7 +53,11 @@
 			else { wireCurrents[i] = wc; i++;}
 		}
 		
-		// For model mode 1 or lower, unresolved wires are neither retried nor reported.
+		// Kept as the same list, so wires resolved by the retries below drop out of it as well.
+		this.unresolvedWires = errorWires;
+		
+		// For model mode 1 or lower, unresolved wires are neither retried nor shown in a
+		// message; they are only available through getUnresolvedWires().
 		if (simData.modelMode <= 1) return;
 		
 		// try over and over again until all wires could be drawn or no further wire could
